The withdrawal details screen is all-or-nothing. If the `withdrawDetails` extra is missing `wr_date`, `wr_status` or `wr_amt`, every field after the missing one is left with whatever the layout holds. The user also gets a toast containing a raw exception string. The amount is shown exactly as received, so "250" and "250.5" look inconsistent.

The screen should show every field it can. Any missing or empty value should appear as a clear dash. Amounts should have two decimals. If the data cannot be read at all, the user should see a readable message.

Today `onCreate` reads the `withdrawDetails` string from the intent extras. It builds a `JSONObject` from it and sets the three text views one after another with `getString`, all inside a single try block. `getString` throws as soon as a key is absent, and a malformed or null string throws in the constructor. Either way control jumps straight to the catch. The catch shows a toast with `e.toString()`, so the user might read something like "org.json.JSONException: No value for wr_status". The existing comment describes this accurately: texts set before the failing key keep their values and later ones stay unset. That is the weakness. One missing field hides the fields after it even when they are present, and the only feedback is a developer-oriented exception string.

I want each field resolved on its own. Parsing the string is the only failure that should abort the whole screen, so I narrow the try block to the `JSONObject` construction. If parsing fails, all three views get the same placeholder. The toast then says the details could not be read, and `onCreate` returns. The receiver registration and view binding above that point are untouched, so `onDestroy` still has a registered receiver to unregister.

Once the object exists, a small `readField` helper returns the trimmed string value for a key, or the placeholder. `isNull` returns true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null yields the text "null", which would otherwise end up on screen. An empty or whitespace-only value also becomes the placeholder, so the user never sees a blank where a value belongs. I keep the placeholder as a single `MISSING_VALUE` constant so the parse-failure path and the per-field path agree. I use a plain dash because the file uses inline strings for its messages, and I don't want to invent resource ids that may not exist.

The amount gets a `formatAmount` step. If the value parses as a number, it is shown with two decimals using `String.format` with the default locale. That needs a `java.util.Locale` import. If the value is not numeric, for example a server that already sends a currency symbol, it is shown unchanged. That is safer than guessing at a format. I deliberately do not reformat the date. I don't know what pattern `wr_date` arrives in, and parsing it with an assumed pattern could turn a valid date into an error. The status is likewise shown as received, only trimmed.

I considered keeping the single try block and wrapping each `setText` in its own try. That multiplies the catch blocks and still relies on exceptions for an expected case. `isNull` plus `optString` states the intent directly and keeps `onCreate` short. I also considered showing the toast whenever any field is missing. A partially filled record is still useful to the user, though, and the dash already signals the gap, so the toast is reserved for the unreadable case.

An example: with `{"wr_date":"2019-05-01","wr_amt":"250"}`, the present code sets the date to "2019-05-01". It then throws on `wr_status`, leaves status and amount as the layout defaults, and toasts "org.json.JSONException: No value for wr_status". Under the new lines the date shows "2019-05-01", the status shows "-", and the amount shows "250.00" in a locale with a dot as decimal separator. With `{"wr_date":"2019-05-01","wr_status":"Pending","wr_amt":"Rs 250"}`, the present code shows all three values as they are. The new code shows the same three, because "Rs 250" does not parse and falls back to the raw text.

Edge cases: a missing extra makes `withdrawDetails` null only when the intent still carries other extras, and the `JSONObject` constructor then throws; with no extras at all, `getExtras` returns null and `bundle.getString` throws before the try. In the first case that now lands in the parse-failure path and shows placeholders with the readable toast rather than the exception text. The `Log.i` of the parsed object stays and now runs only after a successful parse, as it effectively did before. A numeric `wr_amt` stored as a JSON number, not a string, still works, because `optString` converts it and `Double.parseDouble` accepts the result. Very large amounts will print in plain `%.2f` form, which is acceptable here. The file header comment and the inline comment about partial assignment become false, so I rewrite both to describe per-field fallbacks.

Nothing a caller passes changes. The extra key stays "withdrawDetails", and the JSON keys are still `wr_date`, `wr_status` and `wr_amt`. `TransactionHistory` keeps starting the activity the same way, and the bound view fields keep their names. The generated view binding therefore still matches.

A test should pin down several cases. A complete object fills all three views, with the amount at two decimals. An object missing `wr_status` still fills date and amount and shows the dash for status. A JSON null or blank value shows the dash rather than "null" or nothing. A non-numeric amount is shown verbatim. A malformed string or an extra absent from an otherwise non-empty bundle puts the dash in all three views and shows the readable message instead of an exception string.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal request. onCreate sets the layout, configures the toolbar,
  * registers the base activity receiver and binds the views. It then parses a JSON string passed in
- * the intent extras and fills the date, status and amount texts. onDestroy unregisters the
- * receiver that onCreate registered.
+ * the intent extras and fills the date, status and amount texts, each on its own: a missing or
+ * blank value shows a dash, and a numeric amount is shown with two decimals. If the string cannot
+ * be parsed at all, every text shows a dash and a short message is shown. onDestroy unregisters
+ * the receiver that onCreate registered.
  */
 package ssp.tt.com.ssp.activity;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ssp.tt.com.ssp.R;
 
 public class WithdrawDetails extends BaseActivity{
@@ -28,6 +32,7 @@
     @BindView(R.id.tv_trans_type) TextView tv_trans_type;
     @BindView(R.id.tv_trans_amount) TextView tv_trans_amount;
     String withdrawDetails;
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,46 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         withdrawDetails = bundle.getString("withdrawDetails");
+        JSONObject transactionObject;
         try{
-            // A malformed string or a missing wr_date, wr_status or wr_amt key throws and is shown
-            // as a toast; texts set before the failing key keep their values and later ones stay
-            // unset.
-            JSONObject transactionObject = new JSONObject(withdrawDetails);
-            Log.i("Info", transactionObject.toString());
-            tv_trans_date.setText(transactionObject.getString("wr_date"));
-            tv_trans_type.setText(transactionObject.getString("wr_status"));
-            tv_trans_amount.setText(transactionObject.getString("wr_amt"));
+            // Only an unreadable string aborts the screen; missing keys are handled per field.
+            transactionObject = new JSONObject(withdrawDetails);
         }catch (Exception e){
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            showUnavailable();
+            Toast.makeText(this, "Withdrawal details could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("Info", transactionObject.toString());
+        tv_trans_date.setText(readField(transactionObject, "wr_date"));
+        tv_trans_type.setText(readField(transactionObject, "wr_status"));
+        tv_trans_amount.setText(formatAmount(readField(transactionObject, "wr_amt")));
+    }
+
+    private void showUnavailable() {
+        tv_trans_date.setText(MISSING_VALUE);
+        tv_trans_type.setText(MISSING_VALUE);
+        tv_trans_amount.setText(MISSING_VALUE);
+    }
+
+    // Returns the trimmed value for key, or MISSING_VALUE when the key is absent, JSON null or blank.
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? MISSING_VALUE : value;
+    }
+
+    // Shows a numeric amount with two decimals; anything else is shown as it came.
+    private String formatAmount(String rawAmount) {
+        if (MISSING_VALUE.equals(rawAmount)) {
+            return rawAmount;
+        }
+        try{
+            double amount = Double.parseDouble(rawAmount);
+            return String.format(Locale.getDefault(), "%.2f", amount);
+        }catch (NumberFormatException e){
+            return rawAmount;
         }
     }
 
